The order search only understands a date range written like "Fri Dec 04 08:39:47 CST 2020". Callers holding a plain day such as "2020-12-04", with or without a time after it, should be able to search by it too, because that is the form the request itself needs.

When both beginDate and endDate are present, the search turns each into text with String.valueOf and parses it with the single pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the US locale, then formats the result as yyyy-MM-dd. That suits a java.util.Date, whose text has that shape. It does not suit a string that is already a day, nor a java.sql.Date or java.sql.Timestamp, whose text starts with the year. The odd result is that the target format itself is not accepted as input.

With beginDate "Fri Dec 04 08:39:47 CST 2020" the present lines give DateFrom "2020-12-04", and that value still goes through the same pattern afterwards. With "2020-12-04" the present lines hand a text to strToDate that does not match its pattern, so it probably comes back as null or an exception; which of the two depends on TripCommonUtil and still has to be checked. The new lines give "2020-12-04" directly, and "2020-12-04 08:39:47.0" gives the same day.

I recognise the day by its shape and take its first ten characters rather than parse it with a second pattern and format it again. The day is already in the wanted form, and a round trip through a Date would bring in nothing but time zone questions. Both ends of the range need the same rule, so it belongs in one private helper, which also ends the duplication of the long conversion line. Each end is judged separately, so a range may mix the two forms. The log bill id and number take the begin day as before, so they are filled properly for the new form as well.

The shape check does not validate the calendar: "2020-13-40" is passed on as written, and I leave the judgement of it to the search service. An ISO text with a "T" after the day is not taken as a plain day, since it may carry a zone that shifts the date; it still goes to the old pattern. A test should pin down the long form, the bare day, the day with a time, and a mixed range, checking DateFrom and DateTo in the request.

@@ -204,9 +204,9 @@
         }
 
         if(null != params.get("beginDate") && null != params.get("endDate")) {
-            //beginDate格式如 Fri Dec 04 08:39:47 CST 2020 ，需要转成yyyy-MM-dd
-            String dateFromStr = TripCommonUtil.date2TimeStamp(TripCommonUtil.strToDate(String.valueOf(params.get("beginDate")), "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), "yyyy-MM-dd");
-            String dateToStr = TripCommonUtil.date2TimeStamp(TripCommonUtil.strToDate(String.valueOf(params.get("endDate")), "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), "yyyy-MM-dd");
+            //beginDate、endDate统一转成yyyy-MM-dd
+            String dateFromStr = toSearchDay(params.get("beginDate"));
+            String dateToStr = toSearchDay(params.get("endDate"));
             postJson.put("DateFrom", dateFromStr);
             postJson.put("DateTo", dateToStr);
             tripSyncLogParam.setBillid(dateFromStr);
@@ -246,6 +246,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives one end of the date range as yyyy-MM-dd. A text that already starts with such a day,
+     * alone or followed by a space and a time, keeps that day; anything else is read in the
+     * Date.toString() form.
+     */
+    private String toSearchDay(Object value) {
+        String text = String.valueOf(value);
+        //已是yyyy-MM-dd开头的日期，直接取日期部分
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+            return text.substring(0, 10);
+        }
+        //格式如 Fri Dec 04 08:39:47 CST 2020 ，需要转成yyyy-MM-dd
+        return TripCommonUtil.date2TimeStamp(TripCommonUtil.strToDate(text, "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US), "yyyy-MM-dd");
     }
 
     /**
